When the chosen group has no devices, or the list is missing, the device screen shows the no-data page. From there the user has no way to ask for the list again. The grid can be refreshed by pulling, but the empty page does nothing. The user has to leave the screen and come back, even when the emptiness was only a failed or early load.

Tapping the empty page should request the group's devices again, the same way a pull on the grid does. Repeated quick taps should not flood the service. Hosts should be able to turn this behaviour off.

Today onCreateView branches on the adapter's list. When the list has rows, it reads the "groupId" extra from the host intent, wires the grid, and installs a refresh listener. That listener calls service.initRefreshloadingLayout and then service.sendListDevice with Constants.ClinetId.DEFALT and that groupId. When the list is null or empty, the else branch only inflates no_data_page and returns it. Nothing is attached to it, and groupId is never read in that path. The empty case is therefore a dead end. The only refresh mechanism in the fragment belongs to the grid, and the grid is never built when there is nothing to show.

The natural fix is to give the no-data page the same action as the pull. I will make the inflated no-data root view clickable and attach a click listener that asks the service for the list again. I don't know the ids inside no_data_page, so I attach the listener to the root view the inflater returns. That works whatever the layout holds, and the whole page becomes the tap target.

For the request to mean the same thing as a pull, groupId has to be known in the empty path too. I will move the reading of the intent extras out of the non-empty branch into a small private helper called before the branch. It still leaves groupId untouched when there are no extras, so the field comment stays accurate: with no extras it is null and is sent as null. The cast of getActivity() to BaseActivity already happens before the branch, so the empty path asks nothing new of the host beyond calling getIntent() on it.

I will also route the pull listener's sendListDevice call through a second private helper. Both triggers then send exactly the same request, and nobody can later change one and forget the other. The pull still calls initRefreshloadingLayout with getLoadingLayoutProxy(true, false) first. The tap path skips that step, because there is no pull-to-refresh view and no loading layout on the empty page.

An alternative is to always build the grid, even with an empty list, and rely on the grid's own empty view so the pull keeps working. That would change what the screen looks like in the empty case. It would also depend on how the grid's layout handles an empty adapter, which I would have to check. A tap on the existing page keeps the current visuals and touches only the empty branch.

Repeated taps are the main edge case. The fragment cannot tell when the response arrives, so it cannot hold a "request pending" state. Disabling the view after one tap could leave the user stuck if the response never comes. Instead I keep a lastEmptyRefreshTime field and a constant interval of 2000 ms. A tap arriving within that interval of the last accepted one is ignored. A fresh fragment starts with the field at 0, so its first tap always goes through, since now minus 0 is far beyond the interval. The service builds a new DeviceListFragment and hands it the adapter, so when a reply with rows comes back it probably replaces this fragment with one showing the grid. That still has to be checked in the service, but it is not needed for the tap itself to work.

The behaviour is opt-out. A boolean field defaults to true and has a public getter and setter. A host that wants a static no-data page can call setEmptyPageRefreshable(false) before the view is created, and the else branch then leaves the page as it is today. Existing callers that only call setAdapter get the new tap behaviour without any change. That is the point of the feature. getAdapter and setAdapter keep their signatures.

Some examples. Suppose the intent carries groupId "12" and the adapter's list is empty. Today the user sees no_data_page, and tapping it does nothing. With the new code, a tap calls sendListDevice(Constants.ClinetId.DEFALT, "12"). A second tap 500 ms later is ignored, and one 2500 ms after the first sends the same request again. If the intent has no extras and the list is null, a tap sends sendListDevice(Constants.ClinetId.DEFALT, null), which is the same value a pull would send in that situation. With three devices in the list, the grid path is unchanged: same adapter, same bitmap cache, same pause-on-fling listener, and the pull sends DEFALT with "12".

The file header describes the screen's behaviour. I will extend it with one sentence on the tappable no-data page, its throttle and how to switch it off, so the summary still covers everything the fragment does.

A test should cover these cases. With an empty list, a click on the returned root view calls sendListDevice once with DEFALT and the intent's groupId. A second click within the interval does not call it again. After setEmptyPageRefreshable(false), the empty page has no click listener. With a non-empty list, onRefresh still calls initRefreshloadingLayout and then sendListDevice with the same arguments as before.

@@ -4,6 +4,8 @@
  * setAdapter before onCreateView, and the host must be a BaseActivity. When there are rows, the
  * grid gets the adapter, a default image cache and pause-on-fling loading. A pull from the top
  * calls sendListDevice with Constants.ClinetId.DEFALT and the groupId read from the host intent.
+ * Tapping the no-data page sends the same request, at most once every two seconds, unless the
+ * host turns this off with setEmptyPageRefreshable(false) before onCreateView.
  */
 package com.lantalor.smarthome.api;
 
@@ -36,6 +38,11 @@
 	// Set from the host intent's "groupId" extra; it stays null when there are no extras and is
 	// then sent as null on refresh.
 	private String groupId;
+	// Whether tapping the no-data page asks the service for the group's devices again.
+	private boolean emptyPageRefreshable = true;
+	// Minimum time between two refreshes started from the no-data page, in milliseconds.
+	private static final long EMPTY_REFRESH_INTERVAL = 2000;
+	private long lastEmptyRefreshTime;
 
 	public DeviceListAdapter getAdapter() {
 		return adapter;
@@ -43,6 +50,14 @@
 
 	public void setAdapter(DeviceListAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	public boolean isEmptyPageRefreshable() {
+		return emptyPageRefreshable;
+	}
+
+	public void setEmptyPageRefreshable(boolean emptyPageRefreshable) {
+		this.emptyPageRefreshable = emptyPageRefreshable;
 	}
 
 	@Override
@@ -56,12 +71,9 @@
 		List<DeviceBean> list = adapter.getList();
 
 		BaseActivity activity = (BaseActivity) getActivity();
+		// 从上一个Activity中接收参数
+		readGroupId(activity);
 		if (list != null && list.size() > 0) {
-			// 从上一个Activity中接收参数
-			Bundle b = activity.getIntent().getExtras();
-			if (b != null) {
-				groupId = b.getString("groupId");
-			}
 			PullToRefreshGridView refreshGridView = (PullToRefreshGridView) rootView
 					.findViewById(R.id.device_grid);
 
@@ -83,14 +95,43 @@
 							// Only the pull-down header's loading layout is set up.
 							service.initRefreshloadingLayout(refreshView
 									.getLoadingLayoutProxy(true, false));
-							service.sendListDevice(Constants.ClinetId.DEFALT, groupId);
+							requestDevices();
 						}
 					});
 			activity.setRefreshGridView(refreshGridView);
 		} else {
 			// 找不到相关数据页面
 			rootView = inflater.inflate(R.layout.no_data_page, container, false);
+			if (emptyPageRefreshable) {
+				rootView.setClickable(true);
+				rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						long now = System.currentTimeMillis();
+						if (now - lastEmptyRefreshTime < EMPTY_REFRESH_INTERVAL) {
+							return;
+						}
+						lastEmptyRefreshTime = now;
+						requestDevices();
+					}
+				});
+			}
 		}
 		return rootView;
 	}
+
+	/**
+	 * Reads the "groupId" extra from the host intent; groupId is left as it is when there are no
+	 * extras.
+	 */
+	private void readGroupId(BaseActivity activity) {
+		Bundle b = activity.getIntent().getExtras();
+		if (b != null) {
+			groupId = b.getString("groupId");
+		}
+	}
+
+	private void requestDevices() {
+		service.sendListDevice(Constants.ClinetId.DEFALT, groupId);
+	}
 }
